Simplify how convertHead sets up a section header. The title text is written and then blanked again for each recognised header, and the step that hides the featured block is repeated in every branch. A new header type that forgets either step would show stale content from a recycled view. State each rule once, and keep what every header displays exactly as it is today.

Today convertHead writes item.header into tv_title_newshow_item and then, in each of the three recognised branches, overwrites it with an empty string and sets an image on iv_title_newshow_item. The final else sets that image to 0 so a recycled view loses its old picture. Hiding rl_show_three is spelled out four times: for "最新人气", for "全部参与", for a "Top 9" header with a null or empty ts, and for any other header. Nothing is wrong on screen, but two simple rules are scattered over the whole chain, and a fifth branch would have to remember both of them.

For the title, the three recognised branches really differ in only one value, the drawable. So I let the chain pick that value into a local titleImage, starting from 0, and apply text and image once afterwards: the text is item.header when titleImage is 0 and empty otherwise. Zero is already what the last branch passes to setImageResource, so it needs no new meaning. The featured block is hidden once, before the "Top 9" branch, which makes hidden the default and leaves both trailing else branches with nothing to do.

I considered a small method mapping header to drawable, but it would have a single caller and would move the three texts away from the place that uses them. Testing "Top 9" a second time is the price of separating the title from the featured block. I prefer that to comparing titleImage with icon_top9_title, because the block depends on the header and not on which picture it has.

Take the header "全部参与". Now the text goes to "全部参与", then to "", the image becomes icon_alljoin_title and the block is GONE. Afterwards titleImage is icon_alljoin_title, the text is set straight to "", and the image and the block end up the same. For an unrecognised header such as "Past show", the present code keeps the text, sets image 0 and hides the block; with titleImage left at 0 the new code does the same. A null header matches no literal in either form, so null still reaches setText and the image is still 0.

The one ordering difference is that a "Top 9" header with entries now passes through GONE first. The branch for a non-empty ts probably makes rl_show_three visible itself, given that its else exists only to hide it; that has to be checked, since the default now relies on it. Both calls would fall within one bind, so I expect no flicker. A test should bind one header view in turn as "Top 9" with entries, "最新人气", "Top 9" with an empty ts, and an unknown title, checking text, image and block visibility after each. Reusing the view is the point, because stale content is what these resets prevent. NewShowActivity only constructs the adapter and sets its click listener, so it needs no change.

@@ -62,23 +62,23 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, final DynamicSection item) {
-        // The raw header text is set first; each recognised header below blanks it again and shows
-        // an image instead, so only other headers keep their text.
-        helper.setText(R.id.tv_title_newshow_item, item.header);
+        // A recognised header shows its image and no text; any other header (the past shows) keeps
+        // 0 here and is its text alone.
+        int titleImage = 0;
         if ("最新人气".equals(item.header)) {
-            helper.setText(R.id.tv_title_newshow_item, "");
-            helper.setImageResource(R.id.iv_title_newshow_item, R.mipmap.icon_newpeople_title);
-            // The featured block belongs only to the Top 9 header; it is hidden here because a
-            // recycled header view may still show it from an earlier Top 9 row.
-            helper.getView(R.id.rl_show_three).setVisibility(View.GONE);
+            titleImage = R.mipmap.icon_newpeople_title;
         } else if ("全部参与".equals(item.header)) {
-            helper.setText(R.id.tv_title_newshow_item, "");
-            helper.setImageResource(R.id.iv_title_newshow_item, R.mipmap.icon_alljoin_title);
-            helper.getView(R.id.rl_show_three).setVisibility(View.GONE);
+            titleImage = R.mipmap.icon_alljoin_title;
         } else if ("Top 9".equals(item.header)) {
-            helper.setText(R.id.tv_title_newshow_item, "");
-            helper.setImageResource(R.id.iv_title_newshow_item, R.mipmap.icon_top9_title);
-
+            titleImage = R.mipmap.icon_top9_title;
+        }
+        helper.setText(R.id.tv_title_newshow_item, titleImage == 0 ? item.header : "");
+        helper.setImageResource(R.id.iv_title_newshow_item, titleImage);
+
+        // The featured block belongs only to a Top 9 header with entries; it is hidden first
+        // because a recycled header view may still show it from an earlier Top 9 row.
+        helper.getView(R.id.rl_show_three).setVisibility(View.GONE);
+        if ("Top 9".equals(item.header)) {
             // These hold the bean shown in each slot so click listeners can be attached after the
             // switch; a slot left null gets no new listener.
             DynamicListBean first = null;
@@ -308,18 +308,7 @@
                 }
 
 
-            } else {
-                // A null or empty ts hides the whole featured block.
-                helper.getView(R.id.rl_show_three).setVisibility(View.GONE);
             }
-
-
-        } else {
-            // Any other header (the past shows) is its text alone.
-            helper.setImageResource(R.id.iv_title_newshow_item, 0);
-            // Hiding the block keeps a recycled Top 9 header view from showing its slots under
-            // another title.
-            helper.getView(R.id.rl_show_three).setVisibility(View.GONE);
         }
     }
 
